Every lifecycle callback of the main Unity activity is hard-wired to the Flurry and utilities helpers. Any other plugin that needs onPause, onResume, onActivityResult, onNewIntent or the other forwarded callbacks has to edit this activity and add calls to all sixteen overrides by hand. That is easy to get wrong.

Plugins should be able to sign up for these callbacks at runtime and sign off again. They should receive them after the two existing helpers, in the order they signed up. The existing callback order and the return values of the key handlers must stay as they are.

Today the activity overrides sixteen callbacks. In each one it calls the superclass and then the static handlers of PelmetoFlurryActivity and PelmetoUtilitiesActivity, in that order. The key handlers are the exception: they call the two helpers first and then return the superclass result. The list of receivers is fixed in the source. A third native plugin that needs onActivityResult, or onNewIntent for deep links, or onPause and onResume to pause its own work, has no way to hook in. The only route is to add one more line to every override, which means editing sixteen places and keeping them in sync. This activity is the single entry point Unity launches, so the gap matters for any plugin the game adds later.

What is missing is a small registry of listeners that every override walks after the two helpers. I will add a public static abstract class nested in the activity, LifecycleListener. It has one empty method for each forwarded callback, with the same parameters as the override. Two static methods, addLifecycleListener and removeLifecycleListener, manage a static list, and each override loops over that list right after PelmetoUtilitiesActivity has been called.

I choose an abstract class with empty bodies over a plain interface for a practical reason. A plugin usually cares about two or three callbacks, not sixteen. Default interface methods are not something I want to rely on for this Android toolchain, so the empty base class is the usual way to let a plugin override only what it needs.

The code itself suggests another shape: wrap PelmetoFlurryActivity and PelmetoUtilitiesActivity as listeners too, and have each override just walk one list. I am not doing that. It would make the two helpers depend on registration order and on someone registering them before onCreate. The existing lines make a clear promise that the superclass comes first outside the key handlers, then Flurry, then utilities, and that promise would turn into something that only holds at runtime. Keeping the two helper calls exactly where they are and adding the loop after them leaves their timing untouched. The onCreate comment about AdService and the payment SDK being set up before PelmetoFlurryActivity.onCreate also stays true without any change.

Threading is the main edge case. The overrides run on the UI thread. Registration is likely to come from plugin code called through Unity, which is probably on the Unity player thread. A plain ArrayList iterated on one thread while another thread adds to it can throw ConcurrentModificationException in the middle of a lifecycle callback. CopyOnWriteArrayList from java.util.concurrent avoids this. Each loop iterates over a snapshot, registration is rare, and callbacks are frequent, which is exactly the trade-off that class is built for. It needs one new import.

The same snapshot answers the question of a listener removing itself, or another listener, during a dispatch. The loop still finishes over the snapshot it started with. So a listener removed part way through still gets the callback that is currently running if it comes later in the order, and it receives nothing after that. I will say this in the javadoc of removeLifecycleListener rather than leave it implicit.

For duplicates I use addIfAbsent. Registering the same instance twice then does not deliver every callback twice, and the boolean result tells the caller whether anything changed. A null listener is rejected with false right away. Otherwise it would sit in the list and throw a NullPointerException much later, inside some unrelated callback on the UI thread, far from the call that caused it. Removing something that was never registered just returns false.

Listeners are not replayed. A listener added while the activity is already resumed does not get onCreate, onStart or onResume after the fact. Replaying would mean tracking the current state of the activity, which is a separate feature, so the class javadoc says plainly that a listener which needs onCreate must be registered before the activity is created, for example from a static initializer or an Application subclass.

The key callbacks need care. The override comment says the helpers see the key first and that nothing they do changes the return value. I keep that contract for listeners too. Their onKeyDown and onKeyUp are void, they run after the two helpers and before the superclass, and the method still returns super.onKeyDown or super.onKeyUp. I will reword that comment so it covers the listeners. Letting a listener consume a key would change what the activity returns to the framework, and that is a different decision from the one asked for here.

The onBackPressed javadoc and the class header comment describe who is called and in what order, so both have to mention the listeners. The header also explains that onKeyDown and onKeyUp call the handlers before the superclass, and that sentence now includes the listeners. Nothing else in the header becomes false. onCreate still starts AdService and the payment SDK before either handler runs. I am not touching initSDK or the AdService call.

Exceptions thrown by a listener are not caught. That matches how the two helpers are called today, where an exception from PelmetoFlurryActivity.onPause would propagate out of onPause as well. Catching only listener exceptions would hide plugin bugs in a way the helpers never have.

Here is an example. Take a plugin that registers a listener overriding only onPause. Under the present lines, onPause calls super.onPause, PelmetoFlurryActivity.onPause and PelmetoUtilitiesActivity.onPause, and then returns, so the plugin hears nothing. Under the new lines the same three calls run in the same order, and then the plugin's onPause runs. Its other fifteen inherited methods do nothing. If the plugin calls addLifecycleListener twice with the same instance, the first call returns true and the second returns false, and onPause still reaches it exactly once. addLifecycleListener(null) returns false and leaves the list as it was.

With no listeners registered the list is empty, so every loop does nothing and the activity behaves exactly as it does now. Building the activity with Robolectric and calling setup, and calling onWindowFocusChanged with false and then true, keep their current effects. A test should pin down several things. A registered listener receives onCreate through onResume during setup, in that order and after both helpers. onKeyDown returns the superclass result regardless of the listener. A duplicate add returns false and does not double the delivery. A removed listener stops receiving callbacks. Because the list is static, such a test must remove its listener in teardown so it does not leak into the other tests.

@@ -1,8 +1,10 @@
 /*
  * Main Unity activity that passes every callback it overrides to the static handlers of
- * PelmetoFlurryActivity and then PelmetoUtilitiesActivity. In most callbacks the superclass runs
- * first. onKeyDown and onKeyUp call the two handlers before the superclass and return the
- * superclass result. onCreate also starts AdService with the application and this activity, and
+ * PelmetoFlurryActivity and then PelmetoUtilitiesActivity, and after them to every listener
+ * registered through addLifecycleListener, in registration order. In most callbacks the
+ * superclass runs first. onKeyDown and onKeyUp call the two handlers and the listeners before the
+ * superclass and return the superclass result. onCreate also starts AdService with the
+ * application and this activity, and
  * then starts the payment SDK, before either handler runs. Logging is controlled by one static
  * switch that every caller of LogMessage shares.
  */
@@ -24,6 +26,8 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 import com.unity3d.plugins.slLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PelmetoAndroidActivity extends UnityPlayerNativeActivity{
     /**
      * Starts as true, so messages are written until SetVerboseLogging(false) is called. A forced
@@ -33,6 +37,63 @@
     protected static String TAG = "PelmetoAndroidActivity";
 
     /**
+     * Listeners that receive every forwarded callback after PelmetoFlurryActivity and
+     * PelmetoUtilitiesActivity. Registration may happen on any thread, including the Unity thread,
+     * while callbacks run on the UI thread, so the list is copied on write and every dispatch walks
+     * a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> sLifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Base class for plugins that need the activity callbacks. Every method does nothing, so a
+     * plugin overrides only the callbacks it cares about. Callbacks that fired before a listener
+     * was added are not replayed, so a listener that needs onCreate must be added before the
+     * activity is created.
+     */
+    public static abstract class LifecycleListener {
+        public void onBackPressed() {}
+        public void onCreate(Bundle savedInstanceState) {}
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+        public void onConfigurationChanged(Configuration newConfig) {}
+        /** Called before the superclass, which alone decides whether the key is consumed. */
+        public void onKeyDown(int keyCode, KeyEvent event) {}
+        /** Called before the superclass, which alone decides whether the key is consumed. */
+        public void onKeyUp(int keyCode, KeyEvent event) {}
+        public void onNewIntent(Intent intent) {}
+        public void onRestoreInstanceState(Bundle savedInstanceState) {}
+        public void onSaveInstanceState(Bundle outState) {}
+        public void onWindowFocusChanged(boolean hasFocus) {}
+        public void onStart() {}
+        public void onStop() {}
+        public void onRestart() {}
+        public void onPause() {}
+        public void onResume() {}
+        public void onDestroy() {}
+    }
+
+    /**
+     * Adds a listener at the end of the dispatch order. Returns false and changes nothing when the
+     * listener is null or already registered.
+     */
+    public static boolean addLifecycleListener(LifecycleListener _listener)
+    {
+        if(_listener == null)
+            return false;
+        return sLifecycleListeners.addIfAbsent(_listener);
+    }
+
+    /**
+     * Removes a listener and returns false when it was not registered. A listener removed while a
+     * callback is being dispatched still receives that callback if it comes later in the order,
+     * and nothing after it.
+     */
+    public static boolean removeLifecycleListener(LifecycleListener _listener)
+    {
+        return sLifecycleListeners.remove(_listener);
+    }
+
+    /**
      * Logs under TAG without forcing, so nothing is written while VerboseLogging is false.
      */
     public static void LogMessage(String _msg)
@@ -61,13 +122,17 @@
     }
 
     /**
-     * The base class handles the key first, and the two helpers are told only after that.
+     * The base class handles the key first, and the two helpers and then the registered listeners
+     * are told only after that.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         PelmetoFlurryActivity.onBackPressed();
         PelmetoUtilitiesActivity.onBackPressed();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onBackPressed();
+        }
     }
 
 
@@ -82,6 +147,9 @@
         initSDK();
         PelmetoFlurryActivity.onCreate(savedInstanceState);
         PelmetoUtilitiesActivity.onCreate(savedInstanceState);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +157,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         PelmetoFlurryActivity.onActivityResult(requestCode, resultCode, data);
         PelmetoUtilitiesActivity.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -96,14 +167,21 @@
         super.onConfigurationChanged(newConfig);
         PelmetoFlurryActivity.onConfigurationChanged(newConfig);
         PelmetoUtilitiesActivity.onConfigurationChanged(newConfig);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The helpers see the key first. Nothing they do changes the return value, so the
-        // superclass alone decides whether the event is consumed.
+        // The helpers and then the registered listeners see the key first. Nothing they do
+        // changes the return value, so the superclass alone decides whether the event is
+        // consumed.
         PelmetoFlurryActivity.onKeyDown(keyCode, event);
         PelmetoUtilitiesActivity.onKeyDown(keyCode, event);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onKeyDown(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -111,6 +189,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         PelmetoFlurryActivity.onKeyUp(keyCode, event);
         PelmetoUtilitiesActivity.onKeyUp(keyCode, event);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onKeyUp(keyCode, event);
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -119,6 +200,9 @@
         super.onNewIntent(intent);
         PelmetoFlurryActivity.onNewIntent(intent);
         PelmetoUtilitiesActivity.onNewIntent(intent);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -126,6 +210,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         PelmetoFlurryActivity.onRestoreInstanceState(savedInstanceState);
         PelmetoUtilitiesActivity.onRestoreInstanceState(savedInstanceState);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +220,9 @@
         super.onSaveInstanceState(outState);
         PelmetoFlurryActivity.onSaveInstanceState(outState);
         PelmetoUtilitiesActivity.onSaveInstanceState(outState);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -140,6 +230,9 @@
         super.onWindowFocusChanged(hasFocus);
         PelmetoFlurryActivity.onWindowFocusChanged(hasFocus);
         PelmetoUtilitiesActivity.onWindowFocusChanged(hasFocus);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -147,6 +240,9 @@
         super.onStart();
         PelmetoFlurryActivity.onStart();
         PelmetoUtilitiesActivity.onStart();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onStart();
+        }
     }
 
     @Override
@@ -154,6 +250,9 @@
         super.onStop();
         PelmetoFlurryActivity.onStop();
         PelmetoUtilitiesActivity.onStop();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onStop();
+        }
     }
 
     @Override
@@ -161,6 +260,9 @@
         super.onRestart();
         PelmetoFlurryActivity.onRestart();
         PelmetoUtilitiesActivity.onRestart();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onRestart();
+        }
     }
 
     @Override
@@ -168,6 +270,9 @@
         super.onPause();
         PelmetoFlurryActivity.onPause();
         PelmetoUtilitiesActivity.onPause();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onPause();
+        }
     }
 
     @Override
@@ -175,6 +280,9 @@
         super.onResume();
         PelmetoFlurryActivity.onResume();
         PelmetoUtilitiesActivity.onResume();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onResume();
+        }
     }
 
     @Override
@@ -182,6 +290,9 @@
         super.onDestroy();
         PelmetoFlurryActivity.onDestroy();
         PelmetoUtilitiesActivity.onDestroy();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onDestroy();
+        }
     }
 
     /**
